The step-bucketing helper that turns a raw score increase into a fixed step is written as nine levels of nested if/else. It ends in a staircase of closing braces and blank lines, and the final `return increase;` is mis-indented. It is hard to see which threshold maps to which step, and adding or moving a step is easy to get wrong. The pressed/default button helper also repeats its draw call with redundant returns. Both should read as a flat decision, with exactly the same results for every input, including values below -8 and NaN.

`getRealIncrease` maps a float increase onto a small set of steps. Values of 6 or more give 6, values from 4 to below 6 give 4, and values from 2 to below 2's upper neighbour give 2. Any other positive value gives 1, and exactly zero gives 0. On the negative side, -2 up to 0 gives -1, -4 up to below -2 gives -2, -6 up to below -4 gives -4, and -8 up to below -6 gives -6. Anything else comes back unchanged. That logic is a plain ordered chain of tests where the first match wins. The code nests each test inside the `else` block of the previous one, so the indentation climbs eleven tabs deep. The function then unwinds through ten closing braces with blank lines between them. The innermost `return increase;` is indented less than the `else` it sits in, which makes the structure look wrong even though it compiles correctly.

The cause is only the shape of the code. Every branch returns, so the nesting does nothing. An `if (...) { return ...; } else { if ... }` is the same as `if (...) { return ...; } else if (...)`. I want the thresholds stacked one under another at the same indentation, so the reader can check the table against the example comment above it at a glance.

I considered two shapes. One is a series of independent `if` blocks, each with its own `return`, since every branch leaves the method. The other is a single `else if` chain. The first option adds one line per threshold and still makes the reader confirm that each block returns. The `else if` chain keeps the existing `if (increase >= 6) { return 6;` opening untouched and reads like a lookup table. The fallthrough value then sits once after the chain as `return increase;`. I also considered a pair of parallel threshold and result arrays walked in a loop. That spreads a simple mapping across two data structures and needs separate handling for the strict `> 0` test and the `== 0` test, which differ from the `>=` tests used everywhere else. The chain keeps each comparison operator exactly as written, and that matters here.

The order and the exact operators must stay identical. The positive side uses `>=` for 6, 4 and 2, then a strict `> 0` for the 1 bucket, then `== 0`. The negative side uses `>=` against -2, -4, -6 and -8. If I swapped `> 0` for `>= 0`, zero would start returning 1, so I copy each condition verbatim and in the same sequence.

Two edge cases need care. The first is NaN: every comparison against NaN is false, so the current code falls all the way through and returns NaN. In the chain every test also fails, control reaches the trailing `return increase;`, and NaN comes back as before. The second is negative zero: `-0.0f == 0` is true in Java, so it returns 0 today and will still do so. Values below -8, such as -9, fail every test and return -9 under both versions. That keeps the existing comment, "values below -8 are returned unchanged", accurate. Positive infinity hits the first test and gives 6. Negative infinity falls through and is returned unchanged, which is the same as now.

Concrete checks: for an input of 5, the current code fails `>= 6`, enters the nested `else`, passes `>= 4` and returns 4. The flat chain fails the first test, passes `else if (increase >= 4)` and returns 4. For -3, the current code descends through the positive tests, fails `== 0` and fails `>= -2`. It then passes `>= -4` and returns -2. The chain evaluates the same conditions in the same order and also returns -2. For 0.5, both give 1; for -7, both give -6.

The only caller is the progress bar, which reassigns its `increase` from this method's result. Since the output for every float is unchanged, that caller needs nothing. The method signature, its static modifier and its name stay as they are.

`OnpressDraw` has a smaller version of the same awkwardness. It branches on `ispressed`, calls `canvas.drawBitmap` in each branch with the same `x`, `y` and `paint`, and follows each call with a bare `return;`, one of them at the end of a void method. The only thing that varies is which bitmap is drawn. I collapse it into one `drawBitmap` call that chooses the bitmap with a conditional expression. The canvas receives exactly one draw with the same arguments as before. The comment above the method, about checking the coordinates against the rectangle beforehand, remains true, and the panel's button still calls it with the same parameter list.

A test should pin down the bucket table for `getRealIncrease` at each boundary. That means 6, 5.99, 4, 3.99, 2, 1.99, a small positive value, 0, -0.0, -0.01, -2, -2.01, -4, -4.01, -6, -6.01, -8, -8.01, -9, NaN and both infinities. Each should give the result the current nested version gives. For `OnpressDraw`, a test with a recording canvas, or one that checks which bitmap reaches `drawBitmap`, should confirm that pressed selects `bitmapPressed` and unpressed selects `bitmapDefault`, at the given position.

No other helper in the class needs touching for this purpose. `isBetweenDouble`, `isBetweenLong`, the list loops and `isNear` stay as they are. This change is limited to removing the redundant branching in these two methods without altering any result.

@@ -32,12 +32,7 @@
 	// before call this method to check if the x and y is in the rectangle
 	public static void OnpressDraw(Canvas canvas, boolean ispressed,
 			Bitmap bitmapDefault, Bitmap bitmapPressed, Paint paint, int x, int y) {
-		if (ispressed) {
-			canvas.drawBitmap(bitmapPressed, x, y, paint);
-			return;
-		}
-		canvas.drawBitmap(bitmapDefault, x, y, paint);
-		return;
+		canvas.drawBitmap(ispressed ? bitmapPressed : bitmapDefault, x, y, paint);
 	}
 
 	public static void OnpressGameIml() {
@@ -62,47 +57,24 @@
 		// Examples: 5 gives 4, 0.5 gives 1, -3 gives -2, -7 gives -6 and -9 stays -9.
 		if (increase >= 6) {
 			return 6;
-		} else {
-			if (increase >= 4) {
-				return 4;
-			} else {
-				if (increase >= 2) {
-					return 2;
-				} else {
-					if (increase > 0) {
-						return 1;
-					} else {
-						if (increase == 0) {
-							return 0;
-						} else {
-							if (increase >= -2) {
-								return -1;
-							} else {
-								if (increase >= -4) {
-									return -2;
-								} else {
-									if (increase >= -6) {
-										return -4;
-									} else {
-										if (increase >= -8) {
-											return -6;
-										} else {
-									return increase;
-										}
-									}
-
-								}
-
-							}
-
-						}
-
-					}
-
-				}
-
-			}
+		} else if (increase >= 4) {
+			return 4;
+		} else if (increase >= 2) {
+			return 2;
+		} else if (increase > 0) {
+			return 1;
+		} else if (increase == 0) {
+			return 0;
+		} else if (increase >= -2) {
+			return -1;
+		} else if (increase >= -4) {
+			return -2;
+		} else if (increase >= -6) {
+			return -4;
+		} else if (increase >= -8) {
+			return -6;
 		}
+		return increase;
 	}
 
 	public final static Random RandomUtil = new Random();
